The message list bean carries paging figures and one page of rows, but it offers no help with the "load more" flow the message screen relies on. Every caller has to work out for itself whether another page exists and which page number to ask for. It also has to join the next response's rows onto what it already holds and keep the counts current by hand. Nothing checks that the page being joined really is the one that follows.

The bean should be able to say whether more pages remain and which page to request next. It should also merge a following page into itself, and refuse a page that does not follow.

Today MessaheListBeen is a plain holder. The outer bean keeps ret, msg, msgCount, noReadCount and a single PageEntity. The PageEntity keeps totalPages, totalElements, last, size, number, first, sort, numberOfElements and the content list of ContentEntity rows. Every member is a bare setter or getter, and the comments say so openly. The paging figures carry no cross-checks, the flags default to false, and getContent hands back the stored list uncopied or null.

That is fine for one response. The message screen, though, works in pages. It already keeps its own list of ContentEntity rows and calls addAll with event.getPage().getContent() when a further response arrives. Any decision about whether to ask for another page has to be built by hand from the raw number, last and totalPages values. The bean knows all of these figures but answers none of these questions, so the rule gets written, possibly differently, wherever it is needed.

I want three abilities on PageEntity, tied to its own paging figures. It should tell whether a page follows, give the number of that page, and fold the following page's rows into itself. The outer bean gets matching entry points, because callers receive whole MessaheListBeen responses from gson and the counts live on the outer object.

For hasNextPage I trust the last flag first, since it is the server's own statement. When last is true the answer is false. Otherwise I compare number + 1 with totalPages, treating number as counted from 0. The presence of first, last, number and numberOfElements together suggests that layout. With the defaults, where last is false, number is 0 and totalPages is 0, the comparison 1 < 0 fails. An empty bean therefore reports no next page instead of inviting an endless request loop. getNextPageNumber returns number + 1 when hasNextPage holds and -1 otherwise. A sentinel suits a primitive int field family better than a boxed null would.

The merge is the core of the feature. appendPage on PageEntity takes the following PageEntity and first checks that its number is exactly this page's number plus one. If it is not, an IllegalArgumentException names the expected and the received page number, and nothing in the page has changed yet. I prefer this strictness to silently accepting any page. Appending a repeated or skipped page would leave duplicated or missing rows that nobody could detect later. The check happens before any field is touched, so a refused page leaves the receiver intact.

The merged rows go into a fresh ArrayList: this page's rows first, then the next page's rows, with either side skipped when its content is null. I build a new list instead of calling addAll on the stored one for two reasons. The stored list is whatever was passed to setContent, possibly gson's own list or a caller's list. The screen also holds exactly such a reference after assigning listData from getContent. Mutating it in place would change a list a caller believes it owns. With a new list, anything obtained earlier from getContent stays as it was. This needs the java.util.ArrayList import.

After the merge, number, last, totalPages and totalElements come from the newer page, because they describe the server's latest view. numberOfElements becomes the size of the merged list, so it keeps matching the rows actually held. first, size and sort keep this page's values. The merged view still starts at the first page it started at, and the page size and sort order of a continuation are the same request parameters. I document each of these choices in the method comment so nobody has to guess.

The outer appendPage takes the next MessaheListBeen. If this bean has no page yet, it adopts the page of next. Otherwise, when next has a page, it delegates to PageEntity.appendPage. Only after the page work succeeds does it copy ret, msg, msgCount and noReadCount from next. That order matters. If the page number check throws, the outer bean keeps its old counts as well as its old rows. The newer response is the better source for the unread count, since reading messages between requests changes it. hasMorePages on the outer bean returns false when no page is held. getNextPageNumber returns 0 in that case, which is the first page to ask for under 0-based counting, and otherwise defers to the page.

There is one subtlety in adopting next's page when this bean has none. PageEntity is an inner class, so that page instance stays bound to the enclosing instance next rather than this. Nothing in PageEntity reads its enclosing instance, so this has no effect on behaviour. It does keep next reachable for as long as the page lives. That is harmless for a response object and cheaper than rebuilding the page.

A first example: the held page has number 0, totalPages 3, last false and 20 rows. hasNextPage gives true because 1 < 3, and getNextPageNumber gives 1. Appending a page with number 1, last false, totalPages 3 and 20 rows leaves a content list of 40 rows, number 1 and numberOfElements 40. hasNextPage is still true because 2 < 3, and the next number is 2. Appending page 2 with last true then gives 60 rows, hasNextPage false and getNextPageNumber -1. Under the present lines none of these answers exist, and a caller would have to compute each one from the raw fields.

A second example: with the held page at number 0, appending a page whose number is 2 throws IllegalArgumentException with the message "Expected page 1 but got page 2". The content, number and counts all stay as they were. Today the same mismatch would simply be appended by the caller's addAll with no warning.

Several comments become partly untrue and need mending. The note on the paging figures still holds for the setters, but it should now say that hasNextPage relies on last and totalPages as they stand. The note on the primitive flags should add that, with last unset, hasNextPage decides from number and totalPages alone. The note on content should add that appendPage replaces the stored list with a new merged one. The comment on the page field, which says getPage never creates a page, stays true, and so does the note that noReadCount is not held at or below msgCount.

Nothing existing changes behaviour. The setters, getters and the isdel naming are untouched, gson still fills the bean through its fields, and the screen, adapter and model code compile and behave as today because they call none of the new members. Tests should pin down several cases. hasNextPage should be false for a default page, false when last is true even if totalPages is larger, and true for number 0 with totalPages 3. The merge should produce row order and numberOfElements correctly. A list obtained from getContent before a merge should be unchanged by it. A mismatched page number should throw and leave both the page and the outer counts untouched. An outer bean without a page should adopt the incoming page and report 0 as the next page before that.

@@ -8,6 +8,7 @@
  */
 package com.telsabex.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessaheListBeen {
@@ -65,17 +66,51 @@
         return noReadCount;
     }
 
+    /**
+     * Reports whether the server has a page after the one held here. A bean without a page
+     * reports false.
+     */
+    public boolean hasMorePages() {
+        return page != null && page.hasNextPage();
+    }
+
+    /**
+     * Returns the number of the page to request next: 0 when no page is held yet, otherwise the
+     * value given by PageEntity.getNextPageNumber, which is -1 when no further page exists.
+     */
+    public int getNextPageNumber() {
+        return page == null ? 0 : page.getNextPageNumber();
+    }
+
+    /**
+     * Folds the response for the following page into this bean. If this bean holds no page yet
+     * it adopts the page of next; otherwise the rows of next are appended as described in
+     * PageEntity.appendPage. Only once the page has been merged are ret, msg, msgCount and
+     * noReadCount taken from the newer response, so a refused page leaves this bean unchanged.
+     */
+    public void appendPage(MessaheListBeen next) {
+        if (page == null) {
+            page = next.getPage();
+        } else if (next.getPage() != null) {
+            page.appendPage(next.getPage());
+        }
+        ret = next.getRet();
+        msg = next.getMsg();
+        msgCount = next.getMsgCount();
+        noReadCount = next.getNoReadCount();
+    }
+
     public class PageEntity {
         /**
-         * The paging figures are independent fields with no cross-checks. For example, a
-         * totalElements of 45 with a size of 20 would describe 3 pages, yet totalPages holds
-         * whatever value was set.
+         * The paging figures are independent fields and the setters make no cross-checks. For
+         * example, a totalElements of 45 with a size of 20 would describe 3 pages, yet totalPages
+         * holds whatever value was set. hasNextPage relies on last and totalPages as they stand.
          */
         private int totalPages;
         private int totalElements;
         /**
          * Primitive flags default to false, so a page built without setting them reports neither
-         * first nor last.
+         * first nor last; hasNextPage then decides from number and totalPages alone.
          */
         private boolean last;
         private int size;
@@ -86,7 +121,7 @@
 
         /**
          * Holds the list given to setContent; getContent returns it uncopied, or null if it was
-         * never set.
+         * never set. appendPage replaces it with a new list holding the merged rows.
          */
         private List<ContentEntity> content;
 
@@ -160,6 +195,52 @@
 
         public List<ContentEntity> getContent() {
             return content;
+        }
+
+        /**
+         * Reports whether a page follows this one. A set last flag wins; otherwise the page
+         * number is compared with totalPages, counting pages from 0.
+         */
+        public boolean hasNextPage() {
+            if (last) {
+                return false;
+            }
+            return number + 1 < totalPages;
+        }
+
+        /**
+         * Returns number + 1 when hasNextPage is true, and -1 otherwise.
+         */
+        public int getNextPageNumber() {
+            return hasNextPage() ? number + 1 : -1;
+        }
+
+        /**
+         * Appends the rows of the following page to this one. next must carry the page number
+         * directly after this page's number, or an IllegalArgumentException is thrown and nothing
+         * changes. The merged rows go into a new list, so a list obtained earlier from getContent
+         * is left as it was. number, last, totalPages and totalElements are taken from next,
+         * numberOfElements becomes the count of merged rows, and first, size and sort keep the
+         * values of this page.
+         */
+        public void appendPage(PageEntity next) {
+            if (next.getNumber() != number + 1) {
+                throw new IllegalArgumentException("Expected page " + (number + 1)
+                        + " but got page " + next.getNumber());
+            }
+            List<ContentEntity> merged = new ArrayList<ContentEntity>();
+            if (content != null) {
+                merged.addAll(content);
+            }
+            if (next.getContent() != null) {
+                merged.addAll(next.getContent());
+            }
+            content = merged;
+            number = next.getNumber();
+            last = next.isLast();
+            totalPages = next.getTotalPages();
+            totalElements = next.getTotalElements();
+            numberOfElements = merged.size();
         }
 
         public class ContentEntity {
